Working out how one row of a recents group is shown is harder than it should be. Whether a call was missed is asked separately for the label, the time and the duration, and the red or grey choice is written out twice. Null checks suggest that a missing item is acceptable when it is not, and the owner label mixes two unrelated kinds of call in one long routine. Please simplify the row binding so each decision is made in one place. What users see on every kind of row, recycled rows included, must stay the same.

The binding code in ViewHolder answers the same question several times. bind calls setCallLogTypeLabel, setTime and setDuration, and each of those asks isMissed(recentsItem) for itself. The answer belongs to the row as a whole: a missed call hides the caller label, turns the time red and replaces the duration with the missed-call text in red. Nothing in the code says that these belong together, so a reader has to visit three methods to find out.

The colour choice shows the cost most plainly. setTime picks presenceRed or blueGray with a conditional expression, and setDuration makes the same choice again through its two branches, each ending in its own setTextColor call. If the missed colour ever depends on something more, both places have to change, and forgetting one leaves a row with a red time beside a grey duration.

The null checks are misleading as well. isMissed and isVoicemailItem both test recentsItem against null, yet the comment on isMissed admits that bind expects a non-null item. With a null item, isMissed gives false, and setCallLogTypeLabel then goes straight to recentsItem.getCallerLabel(preferences), which throws. The guards therefore protect nothing. They only make a reader wonder which caller passes null and what a row should look like in that case.

I want bind to settle the shared facts once and hand them down. After the icon is set, it reads recentsItem.isMissed() into a local and derives one detailColor from it. The label step takes the missed flag, the time step takes the colour, and the duration step takes both. A null item still fails with a NullPointerException inside bind, just after the icon call instead of one step later, so dropping the guards takes away no working case. I state the non-null expectation on bind itself, where it matters.

One alternative is to keep missed and the colour as fields on the holder. I reject that because holders are recycled: a field outlives the row it describes, and a step that runs before the field is refreshed would use the previous row's answer. Locals and parameters cannot go stale like that. A small value class for the row state would also work, but one boolean and one int do not justify a type.

The voicemail choice also moves out of bind. Today bind sets deleteVoicemailButton and duration to opposite visibilities in two mirrored branches, and setDuration carries a comment saying it is reached only for non-voicemail rows. I fold this into setDurationOrDeleteButton, which computes one voicemail boolean, sets both visibilities through ViewUtil.visibleOrGone, and returns early for voicemail. Both views are still set on every bind, which is what recycling needs. The helper is already used for the caller label, so it brings in nothing new.

Take a call that was not missed, is not a voicemail and lasted 125 seconds. Now, bind hides the delete button, shows the duration, and setDuration writes "02:05" in blueGray, while setTime separately arrives at blueGray. Afterwards detailColor is blueGray from the start, voicemail is false, the visibilities come out the same, the text is again "02:05", and both text views receive that one colour. For a missed call of the same type, the duration text is R.string.missed_call and both views are presenceRed, before and after.

A voicemail item deserves care, because today its duration view is hidden and neither its text nor its colour is touched. The early return keeps that. The time view still gets its colour from the missed state whatever the call type, since setTime is called for every row.

The caller label can be flattened too. At present a missed row hides callerType and leaves its text alone, while any other row sets a resource or null and then reads the text back from the view to decide visibility. I treat missed as one more way of having no label: the id becomes NO_CALLER_LABEL, the text resolves to null, and visibility follows from the text in hand. getCallerLabel is still not asked for a missed call. Giving -1 a name helps, because it now appears both as the value chosen for missed calls and as the value tested.

There is one small internal difference. When a holder that showed a label is reused for a missed call, the old text now gets cleared instead of staying behind in a hidden view. Nobody sees it, since the view is GONE in both cases, and clearing it is the safer state. Loading the text through callerType.getResources().getText gives the same characters that setText with the resource id puts in the view, so an id whose string is empty still hides the label.

setOwnerLabel holds two independent jobs. The bridged-line part matches a contact and asks bridgeLineManager for a display name; the call-history part formats a VDN name. I leave setOwnerLabel to choose by CallDomainType and move each job to its own method. The bridged-line image depends on nothing but the domain, so its visibility is set once at the top from the bridgedLine boolean. Without the blanket hide at the start, every path has to set the label's visibility, and the final else covers the remaining domains.

The two domains treat empty text differently, and that has to survive. A bridged-line row shows its label whatever getOwnerDisplayName returns, whereas a call-history row shows it only when the VDN name is non-empty. One shared helper that hides empty text would be shorter, but it would change bridged rows whose name is empty, so I keep the rules apart. For a holder that last showed a bridged line and is now bound to a call-history item with an empty VDN, the image becomes GONE, hasVdn is false and the label becomes GONE, the same end state as today. With a VDN of "Sales", the label shows the agent_vdn string with "Sales" filled in, also as today.

The class is also extended: VoicemailDetailsCoalescedListAdapter has a ViewHolder built on this one. For that reason the constructor, the signature of bind and the bound fields stay as they are. Every method whose parameters change, or that goes away, is private, so no subclass can be calling it. The debug messages in the owner code also keep their wording and arguments.

A test should bind one holder several times in a row, because recycling is where a slip would show. A useful sequence is a bridged line, a call-history item without a VDN, a voicemail, a missed call and then an answered call, checking the visibility of the label, image, delete button and duration after each. It should also pin that time and duration share presenceRed on a missed row and blueGray on an answered one, and that an answered row whose caller label id is -1 hides callerType.

@@ -103,6 +103,9 @@
      * cannot be private.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /** The caller label id of an item that has no label to show. */
+        private static final int NO_CALLER_LABEL = -1;
+
         private final Logger log = LoggerFactory.getLogger(getClass());
 
         @BindView(R.id.recents_details_caller_type)
@@ -145,109 +148,107 @@
         }
 
         /**
-         * The call order sets the icon, label and time first, then picks the voicemail or duration
-         * layout, then the owner label.
+         * Whether the call was missed affects the label, the time and the duration, so it is read
+         * once here and handed to the steps that need it. The item must not be null.
          */
         protected void bind(RecentsItem recentsItem) {
             RecentsUtil.setCallTypeImage(ivCallLogType, recentsItem);
 
-            setCallLogTypeLabel(recentsItem);
-
-            setTime(recentsItem);
-
-            // Voicemail rows show the delete button instead of a duration, and both branches set
-            // both visibilities so a recycled row never keeps the previous state.
-            if (isVoicemailItem(recentsItem)) {
-                deleteVoicemailButton.setVisibility(View.VISIBLE);
-                duration.setVisibility(View.GONE);
-            } else {
-                deleteVoicemailButton.setVisibility(View.GONE);
-                duration.setVisibility(View.VISIBLE);
-                setDuration(recentsItem);
-            }
-
+            boolean missed = recentsItem.isMissed();
+            int detailColor = missed ? presenceRed : blueGray;
+
+            setCallLogTypeLabel(recentsItem, missed);
+            setTime(recentsItem, detailColor);
+            setDurationOrDeleteButton(recentsItem, missed, detailColor);
             setOwnerLabel(recentsItem);
         }
 
-        private void setCallLogTypeLabel(RecentsItem recentsItem) {
-            if (isMissed(recentsItem)) {
-                callerType.setVisibility(View.GONE);
-            } else {
-                int callerLabelResId = recentsItem.getCallerLabel(preferences);
-                // A label id of -1 means none; the text is then cleared and decides visibility
-                // below, so a recycled row hides the label.
-                if (callerLabelResId != -1) {
-                    callerType.setText(callerLabelResId);
-                } else {
-                    callerType.setText(null);
-                }
-                callerType.setVisibility(ViewUtil.visibleOrGone(!TextUtils.isEmpty(callerType.getText())));
-            }
-        }
-
-        /**
-         * This is null-safe, but setTime and setDuration still read from the item directly, so
-         * bind expects a non-null item.
-         */
-        private boolean isMissed(RecentsItem recentsItem) {
-            return recentsItem != null && recentsItem.isMissed();
-        }
-
-        private void setTime(RecentsItem recentsItem) {
+        /**
+         * A missed call is treated like an item without a label. The text alone decides the
+         * visibility, so a recycled row hides the label when there is nothing to show.
+         */
+        private void setCallLogTypeLabel(RecentsItem recentsItem, boolean missed) {
+            int callerLabelResId = missed ? NO_CALLER_LABEL : recentsItem.getCallerLabel(preferences);
+            CharSequence callerLabel = callerLabelResId == NO_CALLER_LABEL
+                    ? null
+                    : callerType.getResources().getText(callerLabelResId);
+            callerType.setText(callerLabel);
+            callerType.setVisibility(ViewUtil.visibleOrGone(!TextUtils.isEmpty(callerLabel)));
+        }
+
+        private void setTime(RecentsItem recentsItem, int detailColor) {
             // The time is formatted against the current moment, so the same entry can render
             // differently when it is rebound later.
             time.setText(callLogFormatter.getFormattedTime(recentsItem.getTime(), new Date()));
-            time.setTextColor(isMissed(recentsItem) ? presenceRed : blueGray);
-        }
-
-        private static boolean isVoicemailItem(RecentsItem recentsItem) {
-            return recentsItem != null && recentsItem.getCallLogType() == CallLogType.VOICEMAIL;
-        }
-
-        /**
-         * This is reached only for non-voicemail rows. A missed call shows the missed-call text in
-         * red. Otherwise the elapsed time is shown, e.g. 125 seconds becomes "02:05" and 3725
-         * becomes "1:02:05".
-         */
-        private void setDuration(RecentsItem recentsItem) {
-            if (isMissed(recentsItem)) {
+            time.setTextColor(detailColor);
+        }
+
+        /**
+         * Voicemail rows show the delete button instead of a duration. Both visibilities are set
+         * for every row so a recycled one never keeps the previous state. In the other rows a
+         * missed call shows the missed-call text. Otherwise the elapsed time is shown, e.g. 125
+         * seconds becomes "02:05" and 3725 becomes "1:02:05".
+         */
+        private void setDurationOrDeleteButton(RecentsItem recentsItem, boolean missed, int detailColor) {
+            boolean voicemail = recentsItem.getCallLogType() == CallLogType.VOICEMAIL;
+            deleteVoicemailButton.setVisibility(ViewUtil.visibleOrGone(voicemail));
+            duration.setVisibility(ViewUtil.visibleOrGone(!voicemail));
+            if (voicemail) {
+                return;
+            }
+
+            if (missed) {
                 duration.setText(R.string.missed_call);
-                duration.setTextColor(presenceRed);
             } else {
                 duration.setText(DateUtils.formatElapsedTime(recentsItem.getDurationInSeconds()));
-                duration.setTextColor(blueGray);
-            }
-        }
-
-        /**
-         * Both owner views are hidden first so that rows of other domains, or a recycled row, show
-         * nothing. Bridged-line calls match the owner number against phone contacts and show the
-         * manager's display name with the bridged-line image. Customer-call-history rows show the
-         * VDN label only when the VDN name is non-empty.
+            }
+            duration.setTextColor(detailColor);
+        }
+
+        /**
+         * The call domain decides what the owner views show. Only bridged-line calls have the
+         * image, and every path sets the label's visibility so a recycled row shows nothing stale.
          */
         private void setOwnerLabel(RecentsItem recentsItem) {
             CallDomainType callDomainType = recentsItem.getCallDomainType();
-            recentOwnerLabel.setVisibility(View.GONE);
-            recentBlaImage.setVisibility(View.GONE);
-            if (callDomainType == CallDomainType.BRIDGED_LINE_CALLS) {
-                String lineApperanceOwner = recentsItem.getLineAppearanceOwner();
-                Contact ownerContact = contactMatcher.match(ContactMatcher.Modality.PHONE, lineApperanceOwner);
-                log.debug("Line appearance owner value for recent item {} : {}", recentsItem.getRemoteNumber(), lineApperanceOwner);
-
-                recentOwnerLabel.setVisibility(View.VISIBLE);
-                recentOwnerLabel.setText(bridgeLineManager.getOwnerDisplayName(lineApperanceOwner, ownerContact));
-
-                recentBlaImage.setVisibility(View.VISIBLE);
+            boolean bridgedLine = callDomainType == CallDomainType.BRIDGED_LINE_CALLS;
+            recentBlaImage.setVisibility(ViewUtil.visibleOrGone(bridgedLine));
+            if (bridgedLine) {
+                setBridgedLineOwner(recentsItem);
             } else if (callDomainType == CallDomainType.CUSTOMER_CALL_HISTORY) {
-                String vdn = recentsItem.getVectorDirectoryNumberName();
-                log.debug("setOwnerLabel vdn: {}", vdn);
-                if (!TextUtils.isEmpty(vdn)) {
-                    // The agent_vdn resource is used as a format string with the VDN name
-                    // substituted in.
-                    recentOwnerLabel.setText(String.format(itemView.getResources().getString(R.string.agent_vdn), vdn));
-                    recentOwnerLabel.setVisibility(View.VISIBLE);
-                }
-            }
+                setVdnOwner(recentsItem);
+            } else {
+                recentOwnerLabel.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The owner number is matched against phone contacts and the manager's display name is
+         * shown, even if that name is empty.
+         */
+        private void setBridgedLineOwner(RecentsItem recentsItem) {
+            String lineApperanceOwner = recentsItem.getLineAppearanceOwner();
+            Contact ownerContact = contactMatcher.match(ContactMatcher.Modality.PHONE, lineApperanceOwner);
+            log.debug("Line appearance owner value for recent item {} : {}", recentsItem.getRemoteNumber(), lineApperanceOwner);
+
+            recentOwnerLabel.setText(bridgeLineManager.getOwnerDisplayName(lineApperanceOwner, ownerContact));
+            recentOwnerLabel.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The VDN label is shown only when the VDN name is non-empty.
+         */
+        private void setVdnOwner(RecentsItem recentsItem) {
+            String vdn = recentsItem.getVectorDirectoryNumberName();
+            log.debug("setOwnerLabel vdn: {}", vdn);
+
+            boolean hasVdn = !TextUtils.isEmpty(vdn);
+            if (hasVdn) {
+                // The agent_vdn resource is used as a format string with the VDN name
+                // substituted in.
+                recentOwnerLabel.setText(String.format(itemView.getResources().getString(R.string.agent_vdn), vdn));
+            }
+            recentOwnerLabel.setVisibility(ViewUtil.visibleOrGone(hasVdn));
         }
     }
 }
